The favourites screen forgets its category filter whenever it is opened again. If someone narrows the liked events to one category from the menu, leaves the screen and comes back, the list shows every liked event again under the "All" title, and the category has to be picked again. The chosen category should be remembered between visits. Reopening the screen should show that category's liked events under its name and colour, and choosing "All" should forget it. If the remembered category no longer exists, the screen should quietly fall back to all liked events.

Today the filter state lives only in the presenter's fields. The constructor always fills mEventList with EventManager.getLikedEvents() and sets isFilterActive to false. onCreateView then always calls setTitle with the "All" string in colorPrimary and pushes that full list. A category choice in onOptionsItemSelected sets activeFilter through loadFilteredEvents and flips isFilterActive to true. Nothing writes the choice anywhere that outlives the presenter. The fragment builds a fresh presenter, passing itself, its context and its fragment manager, so every new visit starts unfiltered.

The fix is to keep the choice in the app's shared preferences. Context and getSharedPreferences are part of the platform the file already relies on. I use a private preferences file and one key for this screen, not SharedPreferencesManager, because I only know its setLastScreenTitleBase method. Inventing a getter and setter there would mean guessing at code I am not changing. The new file and key are new storage, so no existing saved data depends on them.

I store the category name, not its id. That follows from what the file can already do. CategoryManager.getIdCategoryByName turns a name into an id, and getAllCategories gives Category objects whose getName I already use. I do not know whether Category exposes its id. Saving the name lets me check that the category still exists by comparing names against getAllCategories. It also lets me recover the id the same way the menu branch does. The menu item title is the category name too, so the string saved on selection matches what c.getName() returns later.

Restoring happens in the constructor, right after isFilterActive is set to false. If the saved name matches a category, the presenter sets activeFilter, the remembered name and isFilterActive. It then refills mEventList in place with getLikedEventsByCategoryId. I do not call loadFilteredEvents there, because it also calls mainView.setItems and setListStatus. At construction time the fragment has probably not built its view yet, and onCreateView already pushes the list and its status. Refilling in place keeps the single mEventList object the header comment promises.

If a saved name matches no category, the key is removed and the presenter stays unfiltered. This covers a category that was renamed or dropped. Without that cleanup the stale name would be checked again on every visit.

onCreateView needs the title to agree with the list. When a filter is active it calls setTitle with the remembered name, and with Color.parseColor of getCategoryById(activeFilter).getDefaultColor(). The third argument is true, the same call shape the menu branch uses. Otherwise the existing "All" title stays. Without this change a restored filter would show filtered items under an "All" heading.

I keep the name in its own field rather than looking it up again from the id in onCreateView. Going from id back to name would take another getCategoryById call.

In onOptionsItemSelected, the "All" branch clears the remembered name and the saved key next to isFilterActive = false. The category branch records the title string and saves it after loadFilteredEvents and isFilterActive = true. The existing comment says the two fields agree once the branch ends. I extend it to the name, since that is now the third piece of state set in the same place.

onFavClick needs nothing new. It still reads isFilterActive and activeFilter when it runs. After a restore, those hold the restored category, so closing a detail reloads that category's liked events.

Two worked cases. Suppose the user picks the category named "Music", whose id is 3, then leaves the screen and returns. Today the new presenter shows every liked event under "All" in colorPrimary. With the change, the constructor finds "Music" among the categories and sets activeFilter to 3 and isFilterActive to true. mEventList holds only the liked events of category 3, and onCreateView titles the screen "Music" in that category's default colour. In the second case, the user picked "Music" and that category was later removed. The saved name matches nothing, the key is removed, and the screen opens on all liked events under "All", as it does today.

Edge cases. apply() writes asynchronously, which is fine because the value is read only on a later visit. A preferences read with a null default means a user who never chose a filter gets today's behaviour exactly. If getCategoryById returns a category whose colour Color.parseColor rejects, onCreateView would throw. But createSpannableListForMenu already parses every category colour in the constructor, so such data would already fail before this point. The scroll handling in onViewCreated stays as it is and now applies to whichever list was restored.

Comments to mend are the file header, which says the constructor only loads liked events and that a choice is recorded in two fields, and the activeFilter field comment, which says only loadFilteredEvents sets it. A test should pin down four things. A fresh presenter after a category choice starts with that category's list and title. A choice of "All" followed by a new presenter starts unfiltered. A saved name with no matching category leaves the presenter unfiltered and removes the key. onFavClick after a restore reloads the restored category.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's liked events and lets a menu filter them by category. The constructor loads the
- * liked events and the coloured menu titles, and onCreateView and onViewCreated push them and the
- * scroll position to the view. A category choice records the filter in activeFilter and
- * isFilterActive. A callback handed to each opened detail fragment reads that state to reload the
+ * liked events and the coloured menu titles, and restores a category filter saved on an earlier
+ * visit; onCreateView and onViewCreated push the list, its title and the scroll position to the
+ * view. A category choice records the filter in activeFilter and isFilterActive and saves the
+ * category name so the next visit opens on it; choosing All forgets it. A callback handed to each
+ * opened detail fragment reads that state to reload the
  * list, so the refreshed list keeps the current filter. Every reload refills the same mEventList
  * in place.
  */
 package com.peldedor.presenter.impl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -44,10 +47,19 @@
     private List<Spannable> mCategorySelectorList;
     private EventDetailFragment mEventDetailCardFragment;
     /**
-     * Category id of the last filter applied by loadFilteredEvents; it is read only while
-     * isFilterActive is true.
+     * Preferences file and key that keep the name of the chosen category between visits.
+     */
+    private static final String FILTER_PREFERENCES = "favourite_filter";
+    private static final String KEY_FILTER_CATEGORY = "filter_category_name";
+    /**
+     * Category id of the last filter applied by loadFilteredEvents or restored from the saved
+     * category name; it is read only while isFilterActive is true.
      */
     private int activeFilter;
+    /**
+     * Name of the active category, used as the screen title; null while no filter is active.
+     */
+    private String activeFilterName;
     /**
      * A boxed Boolean, so the constructor must set it before onFavClick or the menu unbox it; it
      * is true after a category is chosen and false after All.
@@ -61,6 +73,7 @@
         mEventList = EventManager.getLikedEvents();
         mCategorySelectorList = createSpannableListForMenu();
         isFilterActive = false;
+        restoreSavedFilter();
     }
 
     @Override
@@ -72,7 +85,11 @@
 
     @Override
     public void onCreateView() {
-        mainView.setTitle(mContext.getResources().getString(R.string.all), mContext.getResources().getColor(R.color.colorPrimary), false);
+        if (isFilterActive) {
+            mainView.setTitle(activeFilterName, Color.parseColor(CategoryManager.getCategoryById(activeFilter).getDefaultColor()), true);
+        } else {
+            mainView.setTitle(mContext.getResources().getString(R.string.all), mContext.getResources().getColor(R.color.colorPrimary), false);
+        }
         mainView.setItems(mEventList);
         mainView.setListStatus(mEventList.size() != 0);
     }
@@ -152,14 +169,18 @@
                     // Neither this branch nor the category branch calls updatePosition, so a menu
                     // choice does not move the scroll position.
                     isFilterActive = false;
+                    activeFilterName = null;
+                    clearSavedFilter();
                 } else {
                     id = CategoryManager.getIdCategoryByName(item.getTitle().toString());
                     mainView.setTitle(item.getTitle().toString(), Color.parseColor(CategoryManager.getCategoryById(id).getDefaultColor()), true);
-                    // setTitle runs before loading, and isFilterActive is set only after
-                    // loadFilteredEvents has stored the id in activeFilter, so the two fields
-                    // agree once this branch ends.
+                    // setTitle runs before loading, and isFilterActive and the name are set only
+                    // after loadFilteredEvents has stored the id in activeFilter, so the three
+                    // fields agree once this branch ends; the name is then saved for later visits.
                     loadFilteredEvents(id);
                     isFilterActive = true;
+                    activeFilterName = item.getTitle().toString();
+                    saveFilter(activeFilterName);
                 }
                 break;
         }
@@ -185,6 +206,42 @@
     }
 
     /**
+     * Reads the category name saved by the menu and, if it still names a category, makes it the
+     * active filter and refills mEventList with that category's liked events. The view is not
+     * touched here; onCreateView pushes the list and title. A name that matches no category is
+     * forgotten and the list keeps all liked events.
+     */
+    private void restoreSavedFilter() {
+        String savedName = getFilterPreferences().getString(KEY_FILTER_CATEGORY, null);
+        if (savedName == null) {
+            return;
+        }
+        for (Category c : CategoryManager.getAllCategories()) {
+            if (savedName.equals(c.getName())) {
+                activeFilter = CategoryManager.getIdCategoryByName(savedName);
+                activeFilterName = savedName;
+                isFilterActive = true;
+                mEventList.clear();
+                mEventList.addAll(EventManager.getLikedEventsByCategoryId(activeFilter));
+                return;
+            }
+        }
+        clearSavedFilter();
+    }
+
+    private void saveFilter(String categoryName) {
+        getFilterPreferences().edit().putString(KEY_FILTER_CATEGORY, categoryName).apply();
+    }
+
+    private void clearSavedFilter() {
+        getFilterPreferences().edit().remove(KEY_FILTER_CATEGORY).apply();
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return mContext.getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Builds one title per category in its default colour, then "All" last in black_overlay;
      * Color.parseColor throws if a category colour cannot be parsed.
      */
